The launch harness follows a chain of screens with an unbounded loop. If two screens keep starting each other, for example a login screen and a home screen that redirect back and forth, the run never ends and never says why. When it does end, it names only the last screen. It does not say whether that screen stayed open or finished without starting anything, and it does not show how the app got there. The harness should always come to an end, mark screens that come back, and finish by reporting the reason for stopping and the full route it followed.

The `start` method resolves the app's own launcher activity, builds it with Robolectric and prints its texts. It then idles the main looper in steps of 100 ms for at most 200 steps while the activity is not finishing. After that it takes `shadowOf(activity).getNextStartedActivity()`. If the screen is still open, or it finished without starting anything, the method prints "the app rests on" with the simple class name and returns. In every other case `while (true)` builds the next screen. Nothing in the loop counts passes or remembers earlier screens, so a redirect cycle keeps it running forever. Each pass of such a cycle is short, because a redirecting screen usually finishes at once.

The missing piece is memory of the screens already run. I keep a `List<String>` route of simple class names, add each screen to it as it is built, and use its size as the loop bound against a new constant `MAX_SCREENS` of 20. Twenty is well above any normal splash, onboarding and home chain. At 20 s per screen in the worst case, it also keeps the run to a bounded length. A bound is better than stopping at the first repeated screen. A screen that appears twice is not always a loop: an app may return to its home screen after a one-off step. Stopping at the first repeat could cut off a legitimate route. Instead I print a marker line under the screen header when its name is already on the route, so a cycle is easy to see in the output without the run deciding what counts as one.

I also want to know why the run stops. The existing line "the app rests on X" stays word for word, because it is the main result and it should read as before. I add a line after it that says whether the screen is still open or finished without starting another screen. The rest condition is `!activity.isFinishing() || intent == null`, so `activity.isFinishing()` is true at that point exactly in the second case. After that line comes "route:" with the names joined by " -> ". If the loop runs out of screens instead, execution falls through after the `while`. I print that no rest came after `MAX_SCREENS` screens, then the intent the last screen started, then the same route line. At that point `intent` is non-null, since otherwise the method would already have returned. I print the intent itself rather than its component. A started intent may be implicit, and its component would then be null.

The screen name is computed once per pass as `name` and reused in the header, the repeat check and the rest line. The printed "screen:" text stays the same. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports. The comment above the loop says the loop ends at a screen that stays open or starts nothing. It is no longer the whole truth, so I extend it to mention the bound.

Take an app that opens Splash, which finishes and starts Main, and Main stays open. Today the output is "screen: Splash", its texts, "screen: Main", its texts, then "the app rests on Main". With the change the same lines appear, followed by "  it is still open" and "route: Splash -> Main". Now take an app where Login starts Home and Home immediately starts Login again, each finishing. Today the harness builds Login, Home, Login, Home and so on without end. With the change it builds twenty screens. From the third screen on, each header is followed by a line saying the screen was already visited. It then prints "no rest after 20 screens; the last one started" with the pending intent, and a route of ten alternating Login and Home pairs.

One edge case is a launcher activity that finishes without starting anything. The route then holds one name, and the reason line says it finished without starting another screen. Another is an implicit intent in the middle of a chain. That still fails at `Class.forName` on a null component as it does today. Only the final report after the bound avoids touching the component.

This is a harness whose name matches no test pattern, so there are no assertions to pin down. A manual check with a two-screen redirect fixture should show the run ending after twenty screens with the repeat markers. A normal app should show the same rest line as before, plus the reason and route lines.

@@ -16,10 +16,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The start: `mvn test -Dtest=Start` launches the app under Robolectric as a phone does and prints where it rests.
 // Not part of the test suite (its name matches no test pattern).
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The most screens one run follows before it stops. A chain of screens that keep starting
+    // each other, such as two screens that redirect to one another, would otherwise never end.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The intent is limited to the app's package, so the first match is its own launcher
@@ -29,11 +36,18 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // Each pass builds the activity that the previous screen started. The loop ends at a
-        // screen that stays open or starts nothing.
-        while (true) {
+        // screen that stays open or starts nothing, or after MAX_SCREENS screens.
+        List<String> route = new ArrayList<>();
+        while (route.size() < MAX_SCREENS) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("screen: " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("screen: " + name);
+            // a screen already on the route means the app has come back to it
+            if (route.contains(name)) {
+                System.out.println("  (" + name + " was already visited)");
+            }
+            route.add(name);
             printTexts(activity.getWindow().getDecorView());
             // a screen that has not finished within twenty seconds is where the app rests
             for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -46,10 +60,17 @@
             // The app rests on a screen that is still open, or on one that finished without
             // starting another.
             if (!activity.isFinishing() || intent == null) {
-                System.out.println("the app rests on " + activity.getClass().getSimpleName());
+                System.out.println("the app rests on " + name);
+                System.out.println(activity.isFinishing()
+                        ? "  it finished without starting another screen"
+                        : "  it is still open");
+                System.out.println("route: " + String.join(" -> ", route));
                 return;
             }
         }
+        // The chain never came to rest: the last screen still started another one.
+        System.out.println("no rest after " + MAX_SCREENS + " screens; the last one started " + intent);
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
     private static void printTexts(View view) {
